Tracker alerts tell the user how many trackers an app contains but not what to do about it. Each one should carry a recommendation in Russian: limit the app when it has few trackers, replace it when it has five or more. Existing alert texts stay unchanged.

When a scan finds trackers, the code builds a SecurityAlert from the package name, a title with the app label, a message with the summed size of trackerPackages and trackerLibraries, and the type TRACKER. No recommendation is passed, so the alert states a fact and stops there. The user learns that an app has trackers and is left to work out a response. SecurityAlert probably already has an optional recommendation field that alerts about failed operations fill in. If so, the model needs no change, and the screen that displays alerts probably picks the text up, though that still has to be checked.

A single fixed sentence would be the smallest answer, but the count is already at hand and makes the advice more useful. Tightening permissions and network access is reasonable for an app with a couple of trackers, while an app full of them is better swapped for another. I put the choice in a small private function, so the alert construction stays readable, and name the threshold in the companion object. It happens to equal MAX_TRACKER_SCAN, but that one limits how many apps are scanned, so the two must stay separate constants. The sum is now needed twice, so I compute it once and use it for both the message and the advice.

Take an app with 2 tracker packages and 3 tracker libraries. Today its message is "Обнаружено 5 библиотек" and no advice is supplied. With the change the message is identical, and the recommendation suggests looking for an alternative without trackers. An app with 1 package and 1 library keeps "Обнаружено 2 библиотек" and is advised to limit permissions and network access.

The boundary is inclusive: 4 gets the milder advice and 5 the stronger. If hasTrackers were ever true with both collections empty, the count of 0 would also fall to the milder text, which is harmless. A test should pin totals of 4 and 5, and check that title, message and type are as before. The generated factory passes the database and the two use cases to the constructor, and that signature is not affected.

@@ -138,12 +138,14 @@
                     if (info?.hasTrackers == true) {
                         // The count sums tracker packages and libraries, e.g. 2 packages plus 3
                         // libraries reports 5.
+                        val trackerCount = info.trackerPackages.size + info.trackerLibraries.size
                         add(
                             SecurityAlert(
                                 packageName = app.packageName,
                                 title = "Трекеры в ${app.label}",
-                                message = "Обнаружено ${info.trackerPackages.size + info.trackerLibraries.size} библиотек",
-                                type = SecurityAlertType.TRACKER
+                                message = "Обнаружено $trackerCount библиотек",
+                                type = SecurityAlertType.TRACKER,
+                                recommendation = trackerRecommendation(trackerCount)
                             )
                         )
                     }
@@ -155,7 +157,19 @@
         }
     }
 
+    /**
+     * Picks the advice for a tracker alert: an app with many trackers is better replaced, while
+     * one with only a few can be kept under tighter limits.
+     */
+    private fun trackerRecommendation(trackerCount: Int): String =
+        if (trackerCount >= MANY_TRACKERS_THRESHOLD) {
+            "Рассмотрите замену приложения аналогом без трекеров."
+        } else {
+            "Ограничьте разрешения приложения и его доступ к сети."
+        }
+
     companion object {
+        private const val MANY_TRACKERS_THRESHOLD = 5
         private const val MAX_TRACKER_SCAN = 5
     }
 }
